The middle screen always opens on the all-data tab. If its view is rebuilt while the trends or reversal tab is open, for example after the activity is recreated, the user silently lands back on all data and has to find the tab again.

The screen should reopen on the tab the user last had open, with the matching panel and tab styling. A first start should still open on all data, and switching tabs should look and behave as it does now, including clearing the highlighted row. The three tabs should also follow one shared set of display rules, so they cannot drift apart.

The starting tab is decided by one line near the end of the view setup in onCreateView, mTxtAlldata.performClick(). It runs every time a view is created and names the all-data tab outright. Nothing in the fragment records which tab was tapped last, so there is nothing that line could consult. The forgetting is built in.

The open tab exists today only as a side effect. The onClick branch for a tab makes one panel visible, hides two, recolours three labels, swaps three backgrounds and sets three shadow colours. All of that lives on view objects. When those views are replaced, the knowledge goes with them, and the fixed click on mTxtAlldata then paints the default state on the new ones.

Take a user who opens the reversal tab and then has the view rebuilt. At present CBBVReversals is visible before the rebuild, and afterwards CBBVAllDeltaInfo is visible with the other two INVISIBLE. With the change, the tap stores the value 2 in SelectedTab, the rebuilt view clicks mTxtReversal, and CBBVReversals is the visible panel again with white text on the gradient for its label.

There are two ways to lose the views, and they need different storage. If the fragment instance survives and only its view is recreated, an ordinary instance field is enough. If the instance is thrown away and recreated from saved state, the field starts again at its default, so the value also has to go through the instance state bundle. I therefore keep the field as the working value, write it in onSaveInstanceState and read it back in onCreate. Middle is created by a pager adapter through newInstance(), and which of the two paths that pager takes probably depends on its base class, so covering both is the safe choice.

A tempting shortcut is a companion variable, since this class already keeps views, adapters and flags there. I decide against it. A static value would survive recreation of the activity, but it would be lost when the process is killed and restored, and it would leak into an unrelated new fragment instance, which should open on all data. The open tab belongs to one screen, so it belongs to the instance and its saved state.

I keep the tab click as the way in, rather than calling the selection code directly from onCreateView. The present code goes through performClick(), which reaches onClick and its own try block, so a failure while styling a tab is printed there and the rest of the view setup carries on. Clicking the label that belongs to the remembered tab preserves that path exactly. Only the choice of label changes.

The three tab branches are the other half of the work. Each one spells out the same twelve assignments with the roles rotated: three visibilities, six label calls and three shadow colours. Adding a line to each to remember the tab would work, but it would add one more thing to keep in step across three copies. Since the state now has an explicit value, the look can be derived from it: a panel is visible if its tab equals the selected one, and a label and its shadow are styled by the same comparison.

So SelectTab takes the tab, stores it, sets the three panels, styles the three tabs and calls ResetSelection(). StyleTab holds the two looks once: white text, GradientRes and #80FF002F for the open tab, and APPCOLOR, BorderRes and #00FFFFFF for a closed one. Those are the values the branches use today. For a tap on trends, the present lines give mTxtTrends the gradient and the red shadow and give the other two the border and the transparent white. The new code gives the same result, because only tab == TAB_TRENDS is true.

Some details have to survive the move. Hidden panels must stay INVISIBLE and not become GONE, because that keeps them measured and laid out while another tab is shown, so the comment explaining it moves along with the rule. ResetSelection() still runs last on every tap, including a tap on the tab that is already open, so row highlights are cleared and the lists refreshed just as before. This also means a restored tab comes back without a highlighted row, which matches what creating the view does today.

Timing matters too. onCreate runs before onCreateView, so SelectedTab is already restored when the label is looked up, and the lookup happens after every label, panel and shadow view has been assigned. The row lists are still built later, on the first layout pass. That pass takes its sizes from mLlProcessView and builds all three lists whatever tab is showing, so starting on trends or reversal needs nothing extra there. A refresh triggered by the initial click is as harmless before that point as it is now, and its comment should keep saying so.

An unexpected stored number deserves a defined answer. getInt falls back to TAB_ALLDATA when the key is missing, which covers a bundle that has no such entry. For a value such as 7, TabText drops into its else branch and returns mTxtAlldata. The click then goes through SelectTab(TAB_ALLDATA), which puts the field back to 0. The screen can therefore never come up with all three panels hidden. The bundle may also be written before any view exists, which is why onSaveInstanceState reads only the field and touches no lateinit view.

I use plain integer constants rather than an enum. They go straight into a Bundle, and the file already holds its shared values as Int fields in the companion. They can be private, as can the bundle key, because nothing outside the fragment needs to know them. HomeScreen works with the static builders, CBBVDataSet, CheckInfoViews and the interaction interface, and none of those change name, signature or behaviour.

Several comments become wrong and have to follow. The one on the panels credits onClick with keeping exactly one visible, and the one on the colour fields says onClick reads them. Both now point to the new helpers. The description of onClick no longer needs to explain a repeated pattern, and the comment above the initial click must say that it opens the remembered tab. The file header should mention that the open tab survives a rebuilt view.

A test should first pin the default: a fresh fragment shows CBBVAllDeltaInfo, with the other two panels INVISIBLE. Then, for each of trends and reversal, it should tap the label, recreate the host, and check which panel is visible and that only that label has white text. A second recreation without another tap is worth including, since it proves the restored value is saved again. Finally, a case that starts from a bundle holding 7 should end on all data, and one that selects a row and switches tabs should still find the adapters' selected positions at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows three alternative panels of currency delta rows (all rows, trend rows and reversal rows),
- * switched by three tab buttons, plus settings, notification and info icons. onCreateView wires
+ * switched by three tab buttons, plus settings, notification and info icons. The open tab is kept
+ * in SelectedTab and in the saved state, so a rebuilt view reopens on it. onCreateView wires
  * the views, then waits for the first layout pass to derive row sizes from the container's
  * measured height before it builds the three RecyclerView adapters. Rows come from
  * HomeScreen.hmCBBVModelArrayList. SortDataCurrency splits that list by delta sign and sorts each
@@ -57,6 +58,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The open tab, as one of the TAB_ constants. It outlives the view, and onSaveInstanceState
+     * carries it over to a new fragment instance, so onCreateView can reopen the same tab.
+     */
+    private var SelectedTab = TAB_ALLDATA
+
     private lateinit var mShBtnalldata: ShadowView
     private lateinit var mShBtntrends: ShadowView
     private lateinit var mShBtnreversal: ShadowView
@@ -66,7 +73,7 @@
     private lateinit var mTxtTrends: TextView
     private lateinit var mTxtReversal: TextView
     /**
-     * The three panels share one screen area, and onClick keeps exactly one of them visible.
+     * The three panels share one screen area, and SelectTab keeps exactly one of them visible.
      */
     lateinit var CBBVTrendStrength: View
     lateinit var CBBVReversals: View
@@ -83,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and SelectedTab then keeps its all-data default.
+        if (savedInstanceState != null) {
+            SelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALLDATA)
+        }
+
         // newInstance always supplies an empty Bundle, so this branch is entered but does nothing.
         if (arguments != null) {
         }
@@ -100,7 +112,7 @@
         // not attached.
         try {
 
-            // These colours and drawable ids go into companion fields, and onClick reads them to
+            // These colours and drawable ids go into companion fields, and StyleTab reads them to
             // style the tabs.
             GREENCOLOR = ContextCompat.getColor(activity!!, R.color.greenU)
             APPCOLOR = ContextCompat.getColor(activity!!, R.color.colorAccent)
@@ -166,11 +178,11 @@
             mTxtTrends.setOnClickListener(this)
             mTxtReversal.setOnClickListener(this)
 
-            // Runs the all-data branch of onClick so the screen starts on that tab. At this point
-            // the adapters are not built yet, because that happens after layout, so a refresh
-            // inside ResetSelection either is skipped by its flags or fails inside CBBVDataSet's
-            // try.
-            mTxtAlldata.performClick()
+            // Clicks the remembered tab, so a rebuilt view reopens on it and a first start opens
+            // on the all-data tab. At this point the adapters are not built yet, because that
+            // happens after layout, so a refresh inside ResetSelection either is skipped by its
+            // flags or fails inside CBBVDataSet's try.
+            TabText(SelectedTab).performClick()
 
             // Row sizes depend on the measured height of the container, so the lists are built after layout
             mLlProcessView.viewTreeObserver
@@ -234,67 +246,19 @@
     }
 
     /**
-     * Each tab branch repeats one pattern. The chosen tab gets white text, the gradient background
-     * and the first shadow colour, and the other two get APPCOLOR text, the border background and
-     * the second shadow colour. Then ResetSelection clears row selections and refreshes the data.
+     * The tab branches only name the tab that was tapped. SelectTab shows its panel, styles the
+     * three tabs and refreshes the data.
      */
     override fun onClick(view: View?) {
         try {
             if (view == mImgSetting) {
                 HomeScreen.SettingsPage(activity!!)
             } else if (view == mTxtAlldata) {
-                // INVISIBLE rather than GONE keeps the hidden panels measured and laid out, so
-                // their lists keep their size while another tab is shown.
-                CBBVAllDeltaInfo.visibility = View.VISIBLE
-                CBBVTrendStrength.visibility = View.INVISIBLE
-                CBBVReversals.visibility = View.INVISIBLE
-
-                mTxtAlldata.setTextColor(Color.WHITE)
-                mTxtAlldata.setBackgroundResource(GradientRes)
-                mTxtTrends.setTextColor(APPCOLOR)
-                mTxtTrends.setBackgroundResource(BorderRes)
-                mTxtReversal.setTextColor(APPCOLOR)
-                mTxtReversal.setBackgroundResource(BorderRes)
-
-                mShBtntrends.setShadowColor(Color.parseColor("#00FFFFFF"))
-                mShBtnreversal.setShadowColor(Color.parseColor("#00FFFFFF"))
-                mShBtnalldata.setShadowColor(Color.parseColor("#80FF002F"))
-
-                ResetSelection()
+                SelectTab(TAB_ALLDATA)
             } else if (view == mTxtTrends) {
-                CBBVTrendStrength.visibility = View.VISIBLE
-                CBBVReversals.visibility = View.INVISIBLE
-                CBBVAllDeltaInfo.visibility = View.INVISIBLE
-
-                mTxtTrends.setTextColor(Color.WHITE)
-                mTxtTrends.setBackgroundResource(GradientRes)
-                mTxtAlldata.setTextColor(APPCOLOR)
-                mTxtAlldata.setBackgroundResource(BorderRes)
-                mTxtReversal.setTextColor(APPCOLOR)
-                mTxtReversal.setBackgroundResource(BorderRes)
-
-                mShBtntrends.setShadowColor(Color.parseColor("#80FF002F"))
-                mShBtnreversal.setShadowColor(Color.parseColor("#00FFFFFF"))
-                mShBtnalldata.setShadowColor(Color.parseColor("#00FFFFFF"))
-
-                ResetSelection()
+                SelectTab(TAB_TRENDS)
             } else if (view == mTxtReversal) {
-                CBBVReversals.visibility = View.VISIBLE
-                CBBVTrendStrength.visibility = View.INVISIBLE
-                CBBVAllDeltaInfo.visibility = View.INVISIBLE
-
-                mTxtReversal.setTextColor(Color.WHITE)
-                mTxtReversal.setBackgroundResource(GradientRes)
-                mTxtTrends.setTextColor(APPCOLOR)
-                mTxtTrends.setBackgroundResource(BorderRes)
-                mTxtAlldata.setTextColor(APPCOLOR)
-                mTxtAlldata.setBackgroundResource(BorderRes)
-
-                mShBtntrends.setShadowColor(Color.parseColor("#00FFFFFF"))
-                mShBtnreversal.setShadowColor(Color.parseColor("#80FF002F"))
-                mShBtnalldata.setShadowColor(Color.parseColor("#00FFFFFF"))
-
-                ResetSelection()
+                SelectTab(TAB_REVERSAL)
             } else if (view == mImgNotification) {
                 HomeScreen.NotificationPage(activity!!)
             } else if (view == mImgInfo) {
@@ -305,6 +269,61 @@
             }
         } catch (e: Exception) {
             print(e)
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its panel in place of the other two and styles all three tabs to
+     * match. Then ResetSelection clears row selections and refreshes the data. Tapping the tab
+     * that is already open runs the same steps again.
+     */
+    private fun SelectTab(tab: Int) {
+        SelectedTab = tab
+
+        CBBVAllDeltaInfo.visibility = PanelVisibility(tab == TAB_ALLDATA)
+        CBBVTrendStrength.visibility = PanelVisibility(tab == TAB_TRENDS)
+        CBBVReversals.visibility = PanelVisibility(tab == TAB_REVERSAL)
+
+        StyleTab(mTxtAlldata, mShBtnalldata, tab == TAB_ALLDATA)
+        StyleTab(mTxtTrends, mShBtntrends, tab == TAB_TRENDS)
+        StyleTab(mTxtReversal, mShBtnreversal, tab == TAB_REVERSAL)
+
+        ResetSelection()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden panels measured and laid out, so their lists
+     * keep their size while another tab is shown.
+     */
+    private fun PanelVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The open tab gets white text, the gradient background and a red shadow. A closed tab gets
+     * APPCOLOR text, the border background and a fully transparent shadow.
+     */
+    private fun StyleTab(txtTab: TextView, shTab: ShadowView, selected: Boolean) {
+        if (selected) {
+            txtTab.setTextColor(Color.WHITE)
+            txtTab.setBackgroundResource(GradientRes)
+            shTab.setShadowColor(Color.parseColor("#80FF002F"))
+        } else {
+            txtTab.setTextColor(APPCOLOR)
+            txtTab.setBackgroundResource(BorderRes)
+            shTab.setShadowColor(Color.parseColor("#00FFFFFF"))
+        }
+    }
+
+    /**
+     * The clickable label of a tab. Any unknown value falls back to the all-data tab, so a
+     * restored screen always has one panel visible.
+     */
+    private fun TabText(tab: Int): TextView {
+        return when (tab) {
+            TAB_TRENDS -> mTxtTrends
+            TAB_REVERSAL -> mTxtReversal
+            else -> mTxtAlldata
         }
     }
 
@@ -343,6 +362,15 @@
         }
     }
 
+    /**
+     * Reads only the field and no view, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, SelectedTab)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -357,6 +385,14 @@
      * activity reference stored by an earlier one.
      */
     companion object {
+        /**
+         * Values of SelectedTab, and the key that holds it in the saved instance state.
+         */
+        private const val TAB_ALLDATA = 0
+        private const val TAB_TRENDS = 1
+        private const val TAB_REVERSAL = 2
+        private const val KEY_SELECTED_TAB = "middle_selected_tab"
+
         var GREENCOLOR = 0
         var CheckedHeightView = 0
         var CheckedHeightView2 = 0
